Reloading the folder that is currently shown takes the caller re-sending the same folder it already handed over, and if nothing has been opened yet a pull-to-refresh has nothing to stop it. Add a way to reload the current folder directly that always ends the pull-to-refresh when nothing can be loaded.

The operation already tracks the folder being browsed in `currentDetails`. `startListFile` sets it before the request goes out, and `setCurrentDetails` changes it without sending anything. The only way to list the folder again is still `startListFile(detail)`, so a pull-to-refresh handler has to keep its own copy of the folder or read it back through `getCurrentDetails` and pass it in again. Before any folder has been recorded, `currentDetails` is null. Nothing then ends the `PullToRefreshSwipeListView` spinner the user just pulled, and passing null would put a null "detail" in the bundle.

I want a public `refreshCurrentFolder()` that re-requests `currentDetails` through `startListFile`, so the runnable reuse and the recording of the current folder stay in one place. With no folder recorded, it ends the refresh and returns false, so the caller knows nothing was sent. The code that finds `R.id.lv` and calls `onRefreshComplete` currently sits inline in the stale-reply branch of `onListFileCompleted`. I move it into a small private helper that both the stale-reply branch and the new method use. That way the list view is looked up the same way in both paths instead of being copied. The lookup goes through `getActivity()` from `AbstractListOperate`, which is probably the activity behind `cxt`.

Take the case where folder 40 was opened. `currentDetails` has id 40, and `refreshCurrentFolder()` sends a request whose bundle carries that same `Details`. When the reply comes back, `parentID` is 40, which matches `getCurrentDetails().getID()`, so a `SetDataTask` fills the adapter as usual and true was returned. If the user opens folder 12 before that reply arrives, the reply for 40 is dropped and the refresh is ended, exactly as before. If nothing was ever opened, the method returns false and ends the spinner without making a request. Today the caller would have no such path at all.

Callers that build the operation and use `startListFile` see no difference, and `onListFileCompleted` behaves the same for every reply. A test should check that a refresh sends the recorded folder's id, that the reply for it is applied, and that with no folder recorded nothing is requested and the refresh is completed.

@@ -61,6 +61,25 @@
         MelridexContext.application.request(lRunnable);
     }
 
+    /**
+     * Requests the folder last passed to startListFile or setCurrentDetails again, e.g. from a
+     * pull-to-refresh. When no folder has been recorded yet the pull-to-refresh is ended and
+     * false is returned without sending a request.
+     */
+    public boolean refreshCurrentFolder() {
+        if (currentDetails == null) {
+            finishRefresh();
+            return false;
+        }
+        startListFile(currentDetails);
+        return true;
+    }
+
+    private void finishRefresh() {
+        PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView)this.getActivity().findViewById(R.id.lv);
+        lv.onRefreshComplete();
+    }
+
     @Override
     public void onResponse(int cid, Bundle extras, boolean success, String rawResult, Object ret, MelridexServerException ex) {
         onListFileCompleted(success, extras, ret, ex);
@@ -86,8 +105,7 @@
             // If folder 12 was opened and then folder 40 before 12's reply came back,
             // currentDetails has id 40 while parentID is 12, so the reply is ignored.
             if(curDetails.getID() != parentID){
-                PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView)this.getActivity().findViewById(R.id.lv);
-                lv.onRefreshComplete();
+                finishRefresh();
                 return;
             }
 
